The payment screen setup crashes with a ClassCastException if the header title is not placed directly inside a LinearLayout. The title's left offset should apply whatever container the title sits in, so the header layout can change without breaking screen creation.

In `onCreate` the header title is found by resource name, and its layout params are cast straight to `LinearLayout.LayoutParams` so that `leftMargin` can be set to `Util.dip2px(activity, Util.yiDian5To1(18.0F))`. The comment above the cast admits the assumption: the title must sit directly in a LinearLayout. Views are resolved by name at runtime from the host's package. If a host layout nests the title in a RelativeLayout or FrameLayout, that cast throws. `onCreate` then never reaches the code that clears `huaweipay_all_pop_body`, so the whole payment page fails to open over a cosmetic offset.

`leftMargin` is not specific to LinearLayout. It lives on `ViewGroup.MarginLayoutParams`, which the params of LinearLayout, RelativeLayout and FrameLayout all extend. I will test the params with `instanceof` against that type and set the margin on the same object. For a LinearLayout parent that object is still the original `LinearLayout.LayoutParams`, so the result there is unchanged. I am not creating a fresh `MarginLayoutParams` and calling `setLayoutParams` with it. A LinearLayout parent would later cast it back to its own type during measurement and crash at that point instead.

Some parents have params with no margin support. For them I apply the same pixel offset as extra left padding. The title's existing padding is kept and the offset is added to it, which matches how a margin sits outside the padding. This needs an import of `android.view.ViewGroup`. I compute the offset once into a local so both branches use the same value, and I update the comment about the cast, since it will no longer hold.

Take a title whose parent is a RelativeLayout. Today `onCreate` throws a ClassCastException on the cast. With the change, the `RelativeLayout.LayoutParams` gets `leftMargin` set to the converted 18 value and setup continues. For a title in a LinearLayout, today and afterwards it gets the same `leftMargin` on the same params object. A test should load a layout with the title inside a RelativeLayout and check that `onCreate` completes and the margin is set. A second case should check that the LinearLayout case gives the same margin as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +57,22 @@
 			TextView huaweipay_title = (TextView) activity.findViewById(activity.getResources().getIdentifier("huaweipay_title", "id",
 								activity.getPackageName()));
 			
-			// The cast requires huaweipay_title to sit directly in a LinearLayout. The margin is
-			// 18 passed through Util.yiDian5To1, then converted to pixels by Util.dip2px.
-			LinearLayout.LayoutParams huaweipay_title_params = (LinearLayout.LayoutParams) huaweipay_title.getLayoutParams();
-			huaweipay_title_params.leftMargin  = Util.dip2px(activity, Util.yiDian5To1(18.0F));
-			huaweipay_title.setLayoutParams(huaweipay_title_params);
+			// Margin params cover LinearLayout, RelativeLayout and FrameLayout parents alike. The
+			// offset is 18 passed through Util.yiDian5To1, then converted to pixels by Util.dip2px.
+			int huaweipay_title_left = Util.dip2px(activity, Util.yiDian5To1(18.0F));
+			ViewGroup.LayoutParams huaweipay_title_params = huaweipay_title.getLayoutParams();
+			if (huaweipay_title_params instanceof ViewGroup.MarginLayoutParams)
+			{
+				((ViewGroup.MarginLayoutParams) huaweipay_title_params).leftMargin = huaweipay_title_left;
+				huaweipay_title.setLayoutParams(huaweipay_title_params);
+			}
+			else
+			{
+				// A parent without margins gets the same offset as extra left padding.
+				huaweipay_title.setPadding(huaweipay_title.getPaddingLeft() + huaweipay_title_left,
+						huaweipay_title.getPaddingTop(), huaweipay_title.getPaddingRight(),
+						huaweipay_title.getPaddingBottom());
+			}
 			
 			// 图标隐藏
 			ImageView huaweipay_telpurse_icon = (ImageView) activity.findViewById(activity.getResources().getIdentifier("huaweipay_telpurse_icon", "id",
